The run example's single test method has grown into one long block that mixes starting the station server, finding and building the launcher activity, drawing the window to a PNG and printing texts. The local port is also written out three times: once for the server and again inside both redirected URLs, so moving the server means editing three literals that must agree. The text printer repeats the same casts over and over. Tidy this up so each step reads on its own and the port is stated once. The run itself must still behave exactly as it does now.

Today `run()` does everything inline. It creates a `StationServer` on port 8080, then assigns `AppConstant.URL_GOOGLE_DIRECTION` and `AppConstant.URL_GOOGLE_GEOCODE` from string literals that each begin with "http://localhost:8080". It fetches the application context and asks the package manager for the launch intent. It resolves the launcher class by name, builds and sets up the activity, and idles the main looper. Then it takes the decor view, sizes a bitmap from it, draws into it, writes `target/screen.png`, prints the "saved as" line, walks the view tree and stops the server.

The real awkwardness is the port. The number 8080 appears as an int argument to the server and twice more buried inside URL strings. Nothing ties the three together. Changing the server's port without touching both URLs would send every request the screen makes to a port nobody listens on, and the run would still produce a screenshot. The screen would just show whatever the app displays on a failed request. A single named port, with the base URL derived from it, removes that trap.

The second awkwardness is that the launcher lookup and the screen capture are each several lines of mechanics, plus comments, sitting in the middle of the scenario. Reading `run()` should show the sequence of steps: serve, redirect, launch, idle, capture, print, stop. The details of how each step works belong elsewhere. I move the launch-intent lookup and `Robolectric.buildActivity(...).setup().get()` into a private static helper that takes the `Context` and returns the `Activity`. I move the bitmap sizing, drawing and PNG writing into a second helper that takes the root view and the target file. The comments about looking up the launcher by name, and about a zero-sized decor view making `createBitmap` throw, move with the code they describe, so they stay true.

I keep `png` created in `run()` and pass it in rather than building it inside the capture helper. The "saved as" line still needs the file to print its path, and owning the path in one place avoids duplicating the literal. The printed line is unchanged. It is the activity's simple name, then " saved as ", then `target/screen.png`.

For the launcher helper, I resolve the class into a local of type `Class<? extends Activity>` before handing it to `buildActivity`. The generic call captures the wildcard, and the result of `get()` is assignable to `Activity`, so the types still line up. The helper declares `ClassNotFoundException`. `run()` already declares `throws Exception`, so that needs nothing further. The capture helper writes through a `FileOutputStream` in a try-with-resources block, so it declares `IOException`. That needs a new `java.io.IOException` import next to the existing `java.io` imports.

In `printTexts`, the current code casts `view` to `TextView` twice and to `ViewGroup` twice in the loop. I bind the text to a `CharSequence` once inside the `instanceof TextView` branch and test its length. I bind the group to a local before iterating. The visibility check at the top stays first, so a hidden group still skips its whole subtree. The existing comment about empty texts moves just above the length test it describes. The order of output is still depth first, because the recursion and the loop order over `getChildAt(i)` are untouched.

I considered putting `server.stop()` in a finally block while I am here. That changes what happens when the run fails rather than simplifying anything. It falls outside a behaviour-preserving tidy-up, so I leave it as the last statement of `run()`. I also considered a helper that builds each redirected URL from a path. With only two URLs, concatenating the derived base with the path reads as clearly and keeps the path text visible where the constant is set.

As a concrete check, take the directions URL. Today it is the literal "http://localhost:8080/maps/api/directions/json?". Afterwards it is the derived base "http://localhost:" plus 8080, giving "http://localhost:8080", concatenated with "/maps/api/directions/json?". The resulting string is identical. The geocode URL likewise comes out as "http://localhost:8080/maps/api/geocode/json?address=", and the server is constructed with 8080 as before. If someone later sets the port constant to 8081, all three move together to 8081, where today only the argument they edit would change.

For the text walk, consider a visible `LinearLayout` holding a `TextView` with "Route" and a `GONE` `TextView` with "Hidden". Today it prints "  Route" and skips the second child at the visibility check. Afterwards the same visibility check returns early for the gone child. The first child's text is fetched once, has length 5, and prints as "  Route". A visible `TextView` with an empty string prints nothing in either version, because the length is 0.

No caller depends on anything here beyond the test method itself, and `run()` keeps its name and signature, so the Maven profile still finds it. The run itself is the check. It should still print the launcher activity's name with "saved as target/screen.png" and the same list of texts, and `target/screen.png` should still be written.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,37 +42,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** The port the station server replacement listens on; the redirected URLs are built on it. */
+	private static final int STATION_PORT = 8080;
+	private static final String STATION_BASE = "http://localhost:" + STATION_PORT;
+
 	@Test
 	public void run() throws Exception {
-		StationServer server = new StationServer(8080, new File("stubs/stationserver"));
+		StationServer server = new StationServer(STATION_PORT, new File("stubs/stationserver"));
 		// Set before any activity is built, so every request the screens make goes to the local
 		// server.
-		AppConstant.URL_GOOGLE_DIRECTION = "http://localhost:8080/maps/api/directions/json?";
-		AppConstant.URL_GOOGLE_GEOCODE = "http://localhost:8080/maps/api/geocode/json?address=";
+		AppConstant.URL_GOOGLE_DIRECTION = STATION_BASE + "/maps/api/directions/json?";
+		AppConstant.URL_GOOGLE_GEOCODE = STATION_BASE + "/maps/api/geocode/json?address=";
 
-		Context context = RuntimeEnvironment.getApplication();
-		// The launcher class is looked up by name, so the run follows whichever activity the
-		// manifest declares as launcher.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity activity = launchLauncher(RuntimeEnvironment.getApplication());
 		// Runs the tasks posted to the main looper, so the captured screen shows the state after
 		// that work.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
+		File png = new File("target/screen.png");
+		saveWindow(root, png);
+		System.out.println(activity.getClass().getSimpleName() + " saved as " + png);
+		printTexts(root);
+		server.stop();
+	}
+
+	private static Activity launchLauncher(Context context) throws ClassNotFoundException {
+		// The launcher class is looked up by name, so the run follows whichever activity the
+		// manifest declares as launcher.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> type =
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, launch).setup().get();
+	}
+
+	private static void saveWindow(View root, File png) throws IOException {
 		// Sized from the laid-out decor view; a zero width or height would make createBitmap
 		// throw.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getClass().getSimpleName() + " saved as " + png);
-		printTexts(root);
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
@@ -79,13 +91,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out of the printout.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			// Empty texts are left out of the printout.
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
